Loading a properties file breaks down on input it should reject or step past. A null name throws instead of returning false. A directory of the same name in the working directory stops the search even when a real file sits under jar/, and the read then fails. An absolute path is also glued onto the other search prefixes for no purpose. A file with a malformed Unicode escape throws out of the method, and any keys parsed before the bad line have already been merged. Bad input should leave the reader unchanged and return false, and the message should name the file that was actually requested.

The reader's single loading entry point takes a name, builds a File from it and checks a fixed chain of locations: the working directory, then jar/, then two application bundle paths. Each step checks only exists(). The first candidate that exists is opened with a FileInputStream and loaded straight into the shared m_paramProperties. IOException is caught and turned into a printed message and a false result. A missing file prints "File: parameters.properties not found", whatever name was passed.

Several inputs fall through the gaps. A null name fails before anything else, because new File( null ) throws a NullPointerException. Callers only expect a boolean back, and the method signature does not suggest that case. A blank name is odd in a different way. new File( "" ) does not exist, so the chain probes "jar/" + "", which is the directory jar/ itself. That directory may well exist, and then the code tries to open a directory as a stream.

The directory case is the more practical weakness. exists() is true for directories and for files the process cannot read. Suppose the working directory holds a directory called parameters.properties and jar/ holds the real file. Today the first check succeeds on the directory, the search stops, FileInputStream throws FileNotFoundException, the message is printed and the method returns false, even though a perfectly usable file is one step further along the chain. An unreadable file behaves the same way. The chain's clear intent is "use the first file that works", so the check has to be "is a regular file that can be read", and exists() does not answer that.

Absolute names have a smaller problem. When the given path is absolute and missing, the chain builds "jar/" plus the absolute path, and so on. That makes paths like jar//opt/x.properties, which never mean what the caller asked for. For an absolute name the only honest candidate is the path itself, so I want the extra locations skipped in that case.

Then there is the content of the file. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. That exception is not an IOException, so it leaves readPropertyFile uncaught, and a caller that only checks the boolean gets a runtime exception instead. Worse, load writes into m_paramProperties as it parses, so every key before the bad line is already merged when the exception is thrown. The reader ends up holding half a file. The same partial state follows a read error part way through, or a failing close after a successful load: the keys are in, yet the method reports false.

My plan is to keep the method's shape and fix each of these within it. First comes an early refusal of null or blank names: trim().length() is zero, print a short message and return false. The name itself is not trimmed for the lookup. A name with surrounding spaces is unusual but valid on some file systems, and I do not want to change which file a non-blank name resolves to. Next, the exists() checks in the chain become a small private static isReadableFile that returns f.isFile() && f.canRead(), used both for moving along the chain and for deciding whether to load. Each step of the chain is also conditioned on the name not being absolute. I keep the original File as named, so I can still ask about it after f has moved on.

For loading, I parse into a fresh local Properties and only putAll it into m_paramProperties once load and close have both succeeded. That makes a failed load all-or-nothing. It keeps the documented accumulation across calls: a second successful file still adds its keys and overrides earlier values for the same key, because putAll has the same overwrite semantics as loading in place. A second catch for IllegalArgumentException prints which file was malformed and returns false. I do not convert it into an IOException. Callers treat false as "not loaded", and the method already swallows IOException the same way, so false is the consistent answer.

I considered collecting the candidate paths into an array or a list and looping over it. That would read slightly tidier, but it would move the location strings around for no functional gain. The three conditional assignments already express the order plainly, and adding the absolute-name condition to each keeps them readable. I also considered letting the chain keep exists() and checking readability only at the end, but then a directory in the working directory would still hide a good file under jar/, which is exactly the case worth fixing.

The failure messages change as well. The missing-file message now names fileName instead of always saying parameters.properties. For the caller that passes "parameters.properties" the printed text is identical, so nothing observable changes there. When nothing usable is found but the name as given does exist, as a directory or an unreadable file, a separate message says it is not a readable file. A plain "not found" would send someone looking for a file that is sitting right there. That check uses named.exists(), so it speaks about the path the caller wrote, not about whichever bundle path the chain probed last. For an absolute name, named and f are the same file anyway.

Edge cases I am keeping in mind. A blank name now returns false without touching the file system. A name that is a directory everywhere ends in the "not a readable file" message. A file that vanishes between the readability check and opening still throws FileNotFoundException inside the try, and that is caught as before. The throws IOException clause stays: callers compile against it, and removing it would break their try blocks or throws declarations.

Two concrete examples. Take a working directory holding a directory named parameters.properties and a valid jar/parameters.properties. Today the first exists() is true, the open fails, a message is printed and the result is false with no keys loaded. After the change, isReadableFile rejects the directory, the chain moves to jar/parameters.properties, and that file loads and merges, so the result is true. Now take a second file, loaded after a good one, whose first line is a valid key, Mode1=WHOLE, and whose second line holds a backslash-u escape followed by non-hex characters. Today Mode1 is merged, then IllegalArgumentException propagates out of readPropertyFile. After the change the scratch object is discarded, m_paramProperties still holds only the first file's keys, Mode1 from the bad file is absent, a malformed-file message is printed and the call returns false.

The method's Javadoc needs updating so it describes the real contract: the search order, the absolute-name rule, readable regular files only, all-or-nothing loading, and the extra false cases. The comment about loading into the same object gets folded into the new explanation of the scratch object, so it stays true. The old comment about the message always naming parameters.properties goes away, because it no longer holds.

Tests should pin down several things. Null and blank names return false without throwing. A directory shadowing a valid file in a later location is skipped. An absolute path to a valid file loads, and an absolute path to a missing file returns false. A malformed file returns false and leaves keys from an earlier successful load untouched while adding none of its own. A second valid file still overrides earlier values for shared keys.

@@ -23,48 +23,96 @@
 
 	/**
 	* Read the contents of properties file.
-	* @param fileName properties file name.
-	* @return boolean - true if file read successfully, else false
+	* A relative name is looked up in the working directory, then under jar/, then in two
+	* application bundle locations; an absolute name is only tried as given. The first candidate
+	* that is a readable regular file is used, so a directory or an unreadable file of the same
+	* name does not end the search.
+	* The file is parsed completely before any of its keys are added. A file that cannot be read,
+	* or that holds a malformed escape sequence, adds none of its keys and leaves keys from
+	* earlier successful calls untouched.
+	* @param fileName properties file name; a null or blank name is rejected.
+	* @return boolean - true if file read successfully, else false (also for a null or blank
+	* name, a name that resolves to no readable file, or a malformed file)
 	*/
 	public boolean
 	readPropertyFile( String fileName )
 	throws IOException {
-		File f = new File( fileName );
+		// A null name would fail inside File, and a blank one would only probe the search
+		// directories themselves (new File( "jar/" ) may well exist), so both are refused here.
+		if ( null == fileName || fileName.trim().length() == 0 ) {
+			System.out.println( "File: no properties file name given" );
+			return false;
+		}
+
+		File named = new File( fileName );
+		File f = named;
 		boolean isFileRead = false;
+		// A relative name is also tried under the other search locations; an absolute name is
+		// not, since prefixing it would build a path the caller never asked for.
+		boolean searchOtherLocations = !named.isAbsolute();
 
 		// Tries the working directory, then jar/, then two application bundle paths; the first
-		// existing file is used.
-		if ( !f.exists() )
+		// candidate that is a readable regular file is used, so a directory or an unreadable
+		// file of the same name does not stop the search.
+		if ( searchOtherLocations && !isReadableFile( f ) )
 			f = new File( "jar/" + fileName );
-		if ( !f.exists() )
+		if ( searchOtherLocations && !isReadableFile( f ) )
 			f = new File( "InterplayAccess.app/Contents/Resources/Java/" + fileName );
-		if ( !f.exists() )
+		if ( searchOtherLocations && !isReadableFile( f ) )
 			f = new File( "InterplayAdministrator.app/Contents/Resources/Java/" + fileName );
 
-		if( f.exists() ) {
+		if( isReadableFile( f ) ) {
 			try {
-	            // Loading into the same Properties object means repeated calls accumulate keys,
-	            // and a later file overrides earlier values for the same key.
+	            // The file is parsed into a scratch object first, so a read error or a malformed
+	            // escape part way through adds none of its keys. Merging into the same Properties
+	            // object means repeated calls accumulate keys, and a later file overrides earlier
+	            // values for the same key.
+	            Properties loaded = new Properties();
 	            FileInputStream in = new FileInputStream( f );
 	            try {
-	                m_paramProperties.load( in );
+	                loaded.load( in );
 	            }
 	            finally {
 	                in.close();
 	            }
+	            m_paramProperties.putAll( loaded );
 				isFileRead = true;
 			}
 			catch( IOException e )
 			{
 				System.out.println( e.getMessage() );
 			}
+			catch( IllegalArgumentException e )
+			{
+				// Properties.load reports a malformed Unicode escape this way; without this the
+				// exception would reach callers that only expect a false result.
+				System.out.println( "File: " + f.getPath() + " is malformed: " + e.getMessage() );
+				isFileRead = false;
+			}
+	    }
+	    else if ( named.exists() ) {
+			// The name as given exists but is a directory or cannot be read, and no other
+			// search location held a readable file of that name.
+			System.out.println( "File: " + fileName + " is not a readable file" );
+			isFileRead = false;
 	    }
 	    else {
-			// This message names parameters.properties whatever fileName was.
-			System.out.println( "File: parameters.properties not found" );
+			System.out.println( "File: " + fileName + " not found" );
 			isFileRead = false;
 	    }
 	    return isFileRead;
+	}
+
+	/**
+	* Tell whether a search candidate can actually be loaded.
+	* @param f candidate file.
+	* @return boolean - true if f is an existing regular file that can be read, false for a
+	* missing path, a directory or a file without read permission.
+	*/
+	private static boolean
+	isReadableFile( File f )
+	{
+		return f.isFile() && f.canRead();
 	}
 
     /**
